The last P6 screen leaves itself inconsistently. Its on-screen back button reopens the first P6 step, but the device's back key only closes the screen. Because the first step has already closed itself, that key skips the step and returns to whatever lay below it. Also, a quick second tap before the screen closes can start a second target on top of the first one. The screen should behave as a single exit. The back key should lead to the first step exactly like the back button, and each visit should start only one destination.

Today onCreate wires three anonymous listeners, one for each button. Each calls its protected start helper and then finish(). The Back button's helper, startActivityP6Schritt2Back, opens P6Schritt1Activity anew. Its comment explains why: the first step finished itself when it opened this screen. P6Schritt1Activity does start this screen with a plain Intent, so that account fits what I know of the program. The device back key is never handled, so it falls through to the default onBackPressed. That default only finishes this activity and starts nothing.

This is the main gap. Given the same situation, the on-screen Back button lands the user on P6Schritt1Activity. The system back key instead lands them on whatever sits below in the task, probably Startseite or whatever screen opened step one. The difference comes only from which "back" the user presses. That is surprising on a screen whose layout offers no forward button at all, where going back is the expected way out.

The second weakness is in the listeners themselves. finish() only asks for the activity to close and does not take effect at once. Until it does, the buttons still accept clicks. Suppose the user taps Uebersicht and then Back in quick succession. Under the present lines both listeners run, so UebersichtActivity and then P6Schritt1Activity are started, and step one ends up on top of the overview. Under the new lines the first tap starts UebersichtActivity and marks the screen as leaving. The second tap returns without starting anything.

Both problems concern the same idea: there should be one way out of this screen. So I route every exit through one private method, leaveVia, which takes a button id. It picks the matching protected start helper, sets a leaving flag and calls finish(). If the flag is already set it does nothing. A single View.OnClickListener passes v.getId() to it and is shared by all three buttons. onBackPressed is overridden to call leaveVia with R.id.buttonP6Schritt2Back, so the back key takes exactly the same path as the Back button. For the system back case: today pressing the key finishes the screen with no activity started, and afterwards it starts P6Schritt1Activity and then finishes.

I considered leaving the three listeners as they are and only adding an onBackPressed that repeats startActivityP6Schritt2Back(); finish();. That fixes the key but leaves the double-tap problem in place. It would also add a fourth copy of the start-then-finish pattern, and the guard would then have to be copied into four places. A central method keeps that rule in one spot.

I keep the three protected helpers and their names unchanged. They are the existing extension points and may be overridden, so leaveVia calls them rather than building Intents itself. Nothing about the Intents changes. They carry the same target classes, no extras and no flags.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and comparing them with == works regardless. An unknown id returns without setting the flag or finishing, so a stray id cannot close the screen without opening anything. The flag is never reset. That is deliberate, because every path that sets it also calls finish(), so this instance is never reused afterwards. onBackPressed intentionally does not call super. The default would finish the activity a second time without starting step one, which is exactly what I am replacing.

The comments have to follow the behaviour. The class header says that onCreate wires each button to its target and then finish(). I extend it to say that all three buttons and the system back key go through one exit and that only the first one counts. The javadoc on startActivityP6Schritt2Back should mention that the back key now leads there too. The inline comment about setContentView before findViewById stays true as written.

A test should pin down three things. Pressing system back starts P6Schritt1Activity and finishes the screen. Each button starts its own target. A second click, on the same or a different button, after the first one starts nothing more. With Robolectric this can be checked through the shadow's next started activity, which should be empty after the second click, together with isFinishing(). It is also worth checking that calling onBackPressed after a button click starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * Ends the P6 chain. Layout activityp6schritt2 has no forward button, only a way back to
- * P6Schritt1Activity and jumps to Startseite and UebersichtActivity. onCreate wires each of the
- * three buttons to start its target through a protected helper and then finish() this screen.
+ * P6Schritt1Activity and jumps to Startseite and UebersichtActivity. All three buttons and the
+ * system back key leave through one place, which starts the target through a protected helper and
+ * then finish()es this screen. Only the first exit of a visit counts.
  */
 package org.dalrinor.mrs2011;
 
@@ -16,6 +17,7 @@
     private Button buttonP6Schritt2Startseite;
     private Button buttonP6Schritt2Uebersicht;
     private Button buttonP6Schritt2Back;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +30,47 @@
         buttonP6Schritt2Uebersicht = (Button)findViewById(R.id.buttonP6Schritt2Uebersicht);
         buttonP6Schritt2Back = (Button)findViewById(R.id.buttonP6Schritt2Back);
 
-        buttonP6Schritt2Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP6Schritt2Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP6Schritt2Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP6Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt2Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt2Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to P6Schritt1Activity just like buttonP6Schritt2Back. The default
+     * would only finish this screen and return to whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed(){
+        leaveVia(R.id.buttonP6Schritt2Back);
+    }
+
+    /**
+     * Starts the target belonging to the given button id and finishes this screen. finish() does
+     * not take effect at once, so any further tap before the screen is gone is ignored; otherwise
+     * one visit could start two targets.
+     */
+    private void leaveVia(int buttonId){
+        if (leaving){
+            return;
+        }
+        if (buttonId == R.id.buttonP6Schritt2Startseite){
+            startActivityP6Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt2Uebersicht){
+            startActivityP6Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt2Back){
+            startActivityP6Schritt2Back();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP6Schritt2Startseite(){
@@ -65,7 +85,8 @@
 
     /**
      * P6Schritt1Activity finished itself when it opened this screen, so going back must start it
-     * anew. No extras are sent, so it receives no state from here.
+     * anew. No extras are sent, so it receives no state from here. The system back key leads here
+     * as well.
      */
     protected void startActivityP6Schritt2Back(){
         Intent intent = new Intent (this, P6Schritt1Activity.class);
